Let server owners put visible text around %warp% in the sign templates. Today a template line such as "Warp: %warp%" or "[%warp%]" never yields the warp's name, either from a newly written sign or from a finished one, so a sign the plugin itself has stamped cannot be traced back to its warp. The bare name should come out in both cases. A sign whose warp line lacks the text attached to the name should not count as a warp sign. Templates with only colour codes, or separate words after the name, should work as now. A warp line of only spaces should read like an empty one.

Both readers find the warp name by the same trick. They take the template line that holds %warp%, replace the placeholder with the whole text of the matching sign line, split on spaces, keep the first word and strip the colour codes. That works only when the template line is the placeholder with nothing visible in front of it or attached to it, because the sign line is pasted into the template rather than compared with it.

With a finished line of "[%warp%]", writeFinishedLines puts "[shop]" on the sign. When getWarpFromSign reads it back, the replacement gives "[[shop]]", there is no space to split on, and the lookup asks for a warp called "[[shop]]". With "Warp: %warp%" the sign reads "Warp: shop", the replacement gives "Warp: Warp: shop", and the first word is "Warp:", whatever the name is. The lookup presumably finds nothing for either, and a sign the plugin has just stamped is then no warp sign.

The creation side has the same flaw in onSignChange. A player who copies "[shop]" from a "[%warp%]" template has activate called with "[[shop]]". A player who types plain "shop" has it called with "[shop]", so the decoration becomes part of the name. SetSignListener and TeleportSignListener both pass the name they receive on to writeFinishedLines, so a wrong name would be carried through to the finished sign as well.

The fix is to treat the text on either side of the placeholder as something to recognise and take off. I split the template line at %warp%, strip the colours from both halves and from the sign line, require the sign line to start with the front half, and read the name from what follows. For "Warp: %warp%" and "Warp: shop" the front half is "Warp: ", the rest is "shop", and that is the name. Colours have to go before the comparison, because a player types plain text while the template has already been colourised.

The text after the placeholder needs more care, because one form of it works today. With "%warp% here" and a sign reading "shop", the present code builds "shop here" and keeps "shop". If I demanded the full trailing text, that sign would stop working. So I only require the part of the trailing text that touches the name, up to its first space. For "%warp% here" that part is empty and any first word passes, as before. For "[%warp%]" it is "]", so "[shop]" gives "shop" and "[shop" is not recognised.

A name is still a single word. With the template "%warp%", a sign line "shop here" gives "shop" under both the present and the new lines. With "[%warp%]" a line "[shop here]" has "shop" as its first word after the bracket, which does not end in "]", so the sign does not match. I prefer that to guessing, and the present lines make "[[shop" out of it anyway.

An alternative is to build a regular expression from the template. It would need the configured text quoted, and the optional trailing words would make the pattern harder to read than a startsWith and an endsWith. Another is to strip the decoration if present and otherwise take the line as it is. Then "warp: shop" under a "Warp: %warp%" template would quietly become a warp called "warp:", which is the kind of result I want to get rid of. Leaving such a sign unmatched is clearer.

The two readers differ only in which template they use and where the lines come from, so I put the matching in one private method that takes both and returns the name or null. Stamping and reading have to agree on the format, and a single reader makes that easier to keep. The rest of the match stays as it is: the first template line with the placeholder counts, the configured line is put back into the list, and containsAll still lets the other template lines sit anywhere. A template without the placeholder still matches nothing.

One small difference comes with the split. Under a bare "%warp%" template, a sign line consisting of a single space makes split(" ") return an empty array, and taking element zero throws. I split with a limit of two, which always yields a first element, so that line now reads as an empty name. An empty line already gives an empty name today and reaches activate with it, so blanks simply join that case. I leave the decision about empty names to the subclasses.

For the callers the signatures do not change. getWarpFromSign still returns null when there is no match, and activate is still called with the plain name. Apart from that blank line, the visible change is limited to templates with text in front of the placeholder or attached behind it: signs that carry that text now give the bare name, and signs that lack it are left as the player wrote them instead of producing a name with the decoration in it. The placeholder also becomes a constant, since finding it, measuring it and filling it in must all use the same string.

Tests should pin the round trip first: stamp "shop" through "[%warp%]" and through "Warp: %warp%", then check that the name looked up is "shop". Next come the forms that must not move: "%warp%" with "shop here", a colour code before the placeholder with an uncoloured sign, and "%warp% here" with only "shop" typed. Finally, "shop" under "[%warp%]" should not reach activate, and a line of one space should behave like an empty line.

@@ -2,8 +2,9 @@
  * Shared base for sign-driven warp listeners, reading two line templates from
  * settings.<name>.sign. It recognises a newly written sign that matches the lines template and
  * passes that sign's warp name to the subclass's activate. It also reads a finished sign back to
- * find its warp. In both directions the name sits on the template line holding %warp%, and
- * writeFinishedLines stamps it into the finished template.
+ * find its warp. In both directions the name sits on the template line holding %warp%, which may
+ * carry other text around the name, such as "Warp: %warp%" or "[%warp%]". writeFinishedLines
+ * stamps the name into the finished template.
  */
 package com.obsavex.playerwarps.sign;
 
@@ -27,6 +28,8 @@
 import org.bukkit.event.block.SignChangeEvent;
 
 public abstract class SignWarpListener extends PluginListener<WarpManager> {
+
+	private static final String WARP_PLACEHOLDER = "%warp%";
 
 	public List<String> signLines;
 	public List<String> finishedSignLines;
@@ -54,7 +57,7 @@
 	public void writeFinishedLines(String warp, Block block) {
 		Sign sign = (Sign) block.getState();
 		for (int i = 0; i < this.finishedSignLines.size(); i++) {
-			sign.setLine(i, this.finishedSignLines.get(i).replace("%warp%", warp));
+			sign.setLine(i, this.finishedSignLines.get(i).replace(WARP_PLACEHOLDER, warp));
 		}
 		sign.update();
 	}
@@ -63,21 +66,44 @@
 	public void onSignChange(SignChangeEvent event) {
 		Player player = event.getPlayer();
 		if (!ConfigUtils.getConfig().getBoolean("settings." + this.settingName + ".sign.enabled")) return;
-		List<String> lines = new ArrayList<>(Arrays.asList(event.getLines()));
+		String warp = this.matchWarpName(this.signLines, event.getLines());
+		if (warp == null) return;
+		this.activate(player, warp, event.getBlock());
+	}
+
+	/**
+	 * Returns the warp name on the written lines, or null when they do not follow the template.
+	 */
+	private String matchWarpName(List<String> template, String[] written) {
 		// Only the first template line containing %warp% names the warp, and a template without
 		// one never matches a sign.
-		String signLine = this.signLines.stream().filter(key -> key.contains("%warp%")).findFirst().orElse(null);
-		if (signLine == null) return;
-		// With lines ["[pw]", "%warp%"] and a sign reading "[pw]" / "shop here", index 1 gives
-		// "shop here". The first space-separated word "shop" is kept with colour codes stripped.
-		String warp = ChatColor.stripColor(signLine
-				.replace("%warp%", lines.get(this.signLines.indexOf(signLine))).split(" ")[0]);
+		String warpLine = template.stream().filter(key -> key.contains(WARP_PLACEHOLDER)).findFirst().orElse(null);
+		if (warpLine == null) return null;
+		int index = template.indexOf(warpLine);
+		List<String> lines = new ArrayList<>(Arrays.asList(written));
+		String warp = this.readWarpName(warpLine, lines.get(index));
+		if (warp == null) return null;
 		// put the configured line back so the written lines can be compared with the configured ones
-		lines.set(this.signLines.indexOf(signLine), signLine);
+		lines.set(index, warpLine);
 		// containsAll ignores position and extra lines, so the remaining template lines may sit on
 		// any sign line.
-		if (!lines.containsAll(this.signLines)) return;
-		this.activate(player, warp, event.getBlock());
+		return lines.containsAll(template) ? warp : null;
+	}
+
+	/**
+	 * Takes the template's text off the written line, ignoring colour codes. "[%warp%]" and
+	 * "[shop]" give "shop", and so do "%warp%" and "shop here", as a name is a single word.
+	 */
+	private String readWarpName(String warpLine, String written) {
+		int start = warpLine.indexOf(WARP_PLACEHOLDER);
+		String prefix = ChatColor.stripColor(warpLine.substring(0, start));
+		// Only text attached to the name is required, words after a space may be left out.
+		String suffix = ChatColor.stripColor(warpLine.substring(start + WARP_PLACEHOLDER.length())).split(" ", 2)[0];
+		String text = ChatColor.stripColor(written);
+		if (!text.startsWith(prefix)) return null;
+		String word = text.substring(prefix.length()).split(" ", 2)[0];
+		if (!word.endsWith(suffix)) return null;
+		return word.substring(0, word.length() - suffix.length());
 	}
 
 	public Warp getWarpFromSign(Block block) {
@@ -86,13 +112,8 @@
 		if (block == null || !block.getType().toString().contains("SIGN")) return null;
 		if (!(block.getState() instanceof Sign)) return null;
 		Sign sign = (Sign) block.getState();
-		List<String> lines = new ArrayList<>(Arrays.asList(sign.getLines()));
-		String signLine = this.finishedSignLines.stream().filter(key -> key.contains("%warp%")).findFirst().orElse(null);
-		if (signLine == null) return null;
-		String warp = ChatColor.stripColor(signLine
-				.replace("%warp%", lines.get(this.finishedSignLines.indexOf(signLine))).split(" ")[0]);
-		lines.set(this.finishedSignLines.indexOf(signLine), signLine);
-		if (!lines.containsAll(this.finishedSignLines)) return null;
+		String warp = this.matchWarpName(this.finishedSignLines, sign.getLines());
+		if (warp == null) return null;
 		// Callers treat a null result as no warp on this sign.
 		return this.manager.getPlayerWarp(warp);
 	}
